The pattern view keeps the position of every circle twice. Each trace's free end is written once where the path is built and again, as a separate hand-written coordinate, in the drawing code. The two lists are only kept in step by a comment asking whoever moves an endpoint to change both. They are even listed in different orders, so matching a circle to its trace means comparing expressions by eye. Circle positions should follow from the traces themselves, so a trace can be moved or reshaped without its dot drifting off the end. The rendered picture must stay exactly as it is today.

Today the constructor builds one `Path` from eleven open traces. Five are multi-step circuit runs and six are single straight segments. `onDraw` then strokes the path twice and calls `drawCircle` eleven times with coordinates typed out again. Those coordinates are re-derivations of the last `lineTo` of each trace. Sometimes they use the same expression, such as `halfWidth, halfHeight+unit` against `halfHeight+1*unit`. Sometimes they use a precomputed field instead of the inline arithmetic, such as `twoThirdHeight - quadUnit` against `(2*height/3)-quadUnit`. The only thing tying the two together is the comment above `path = new Path()`, which warns that moving an endpoint needs the same change in `onDraw`.

I check each pair to be sure the duplication really is exact before collapsing it. Trace one ends at `sixthWidth + unit, (2*height/3)-quadUnit`, and `twoThirdHeight` is assigned `2*height/3`, so the circle matches. Trace two ends at `halfWidth, halfHeight+1*unit`. Trace three ends at `width - tripleUnit, (2*height/3)`. Trace four ends at `fiveSixthWidth, halfHeight` and trace five at `halfWidth - tripleUnit, thirdHeight`. The six segments end at `fifthWidth, fifthHeight`, `fourFifthWidth, sevenEighthHeight`, `eighthWidth, halfHeight+unit`, `sevenEighthWidth, thirdHeight-doubleUnit`, `thirdWidth, sevenEighthHeight` and `fourFifthWidth, eighthHeight`. Every one of these has exactly one matching `drawCircle` call, so the eleven circles are precisely the eleven last points.

My plan is to make the last point of each trace go through one small private method, `endTrace`. It calls `path.lineTo` with the point and also appends the x and y to a float array. `onDraw` then loops over the recorded pairs and draws one circle per pair. The coordinates exist once, at the place where the trace is shaped. I store them as floats because both `Path.lineTo` and `Canvas.drawCircle` take floats. Today the int expressions are widened to float at each call anyway, so the recorded values are bit-for-bit what both calls receive now.

I also considered two other ways. One is to keep the literal circle calls but rewrite them to use shared named endpoints. That still needs eleven extra fields and still relies on discipline. The other is to walk the finished `Path` with `PathMeasure` to find contour ends. That brings in a new API for something the builder already knows, and it adds float drift from measuring curves. The corner effect on the paints does not affect the path geometry, but measuring would still be a detour. Recording at build time is the smallest honest fix.

For storage I use a plain `float[]` of 22 slots and an int counter, since the view always builds exactly eleven traces. Both are private, so no caller depends on them, and every public field keeps its name and value. If someone later adds a twelfth trace through `endTrace` without growing the array, the constructor throws an index exception immediately. That is a loud failure rather than a silently missing dot, and I note the sizing next to the field. A list of boxed floats would avoid the limit, but it would allocate and unbox on every frame in `onDraw`. For a fixed pattern I would rather not pay that.

One behavioural detail changes. The old `onDraw` drew the circles in a different order from the build order: the `thirdWidth` segment's dot came sixth and the `fifthWidth` one eighth. Its comment claims they were "in the order they were built", which was already untrue. After the change they are drawn in build order. This cannot alter the image, because every circle uses the same `dotPaint` with the same colour, alpha, radius and style. Compositing an identical source over itself gives the same pixels whichever is drawn first, even where two dots might touch at very small sizes. I update that comment to describe the loop.

Construction order needs one check. The array initialiser runs before the constructor body, and `path` is assigned before the first `endTrace` call, so the helper never sees a null path. `onDraw` reads `traceEndCount`, which by then is 22. Nothing else in the constructor or `setBrightness` touches the circles, so the colour handling is unaffected.

Here is a worked example with width 1080 and height 1920. `unit` is 30, `quadUnit` 120, `sixthWidth` 180 and `2*height/3` is 1280. The first trace ends, and its circle is drawn, at (210, 1160) both before and after. The first straight segment runs from (0, 384) to `fifthWidth` 216, so its dot sits at (216, 384) in both versions. The right-edge segment ends at `sevenEighthWidth` 945 and `thirdHeight - doubleUnit` 640 - 60 = 580, giving (945, 580) either way.

A test worth having builds the view at a couple of sizes, say 1080×1920 and 720×1280. It should check that the recorded pairs equal the eleven coordinate pairs the old `drawCircle` calls used, as a set. That pins down that the refactor moved no dot. A rendering comparison of the two versions on a bitmap would also confirm the draw-order argument.

Beyond the helper and the loop, the only other changes are comments. The builder comment no longer asks for a mirrored change in `onDraw`. The "six single straight segments" comment stays true as written.

@@ -44,6 +44,23 @@
 	 */
 	public final int unit, doubleUnit, tripleUnit, quadUnit;
 	public final int twoThirdHeight, eighthHeight,halfHeight ,thirdHeight, sevenEighthHeight, fifthHeight;
+
+	/**
+	 * Free end of each trace as x, y pairs, filled by `endTrace` while the path is built; sized for
+	 * the eleven traces the constructor draws.
+	 */
+	private final float[] traceEnds = new float[22];
+	private int traceEndCount;
+
+	/**
+	 * Draws the last segment of the current trace and records its end point, so `onDraw` puts a
+	 * circle exactly where the trace stops.
+	 */
+	private void endTrace(float x, float y) {
+		path.lineTo(x, y);
+		traceEnds[traceEndCount++] = x;
+		traceEnds[traceEndCount++] = y;
+	}
 
 	/**
 	 * Rebuilds the single colour as "#" + hex alpha from `LauncherHelper.percentToHexAlpha` +
@@ -170,9 +187,8 @@
 		shadowPaint.setStrokeWidth(10.0f);
 		
 		
-		// Each `moveTo` starts a separate open trace; the free end of each trace matches one
-		// `drawCircle` position in `onDraw`, so moving an endpoint here needs the same change
-		// there.
+		// Each `moveTo` starts a separate open trace whose last point goes through `endTrace`,
+		// which records it so `onDraw` draws the end circle from the same coordinates.
 		path = new Path();
 		path.moveTo(sixthWidth, 0);
 		path.lineTo(sixthWidth, height / 13);
@@ -185,7 +201,7 @@
 		path.lineTo(sixthWidth - 1*unit, height/4+7*unit);
 		path.lineTo(sixthWidth - unit, halfHeight-quadUnit);
 		path.lineTo(sixthWidth + unit, halfHeight-quadUnit);
-		path.lineTo(sixthWidth +  unit, (2*height/3)-quadUnit);
+		endTrace(sixthWidth +  unit, (2*height/3)-quadUnit);
 
 		
 		
@@ -197,7 +213,7 @@
 		path.lineTo(halfWidth + 2*unit, height/4+7*unit);
 		path.lineTo(halfWidth, height/4+7*unit);	
 		path.lineTo(halfWidth, halfHeight-quadUnit);
-		path.lineTo(halfWidth, halfHeight+1*unit);
+		endTrace(halfWidth, halfHeight+1*unit);
 		
 		
 
@@ -212,7 +228,7 @@
 		path.lineTo(width - 5*unit, height/4 + 6*unit);
 		path.lineTo(width - 5*unit, height/4 + 10*unit);
 		path.lineTo(width - tripleUnit, height/4 + 10*unit);
-		path.lineTo(width - tripleUnit, (2*height/3));	
+		endTrace(width - tripleUnit, (2*height/3));	
 
 		
 		path.moveTo(fiveSixthWidth, height);
@@ -222,7 +238,7 @@
 		path.lineTo(fiveSixthWidth - doubleUnit,(4*height/5));
 		path.lineTo(fiveSixthWidth - doubleUnit, (4*height/6));
 		path.lineTo(fiveSixthWidth, (2*height/3));
-		path.lineTo(fiveSixthWidth,  halfHeight);
+		endTrace(fiveSixthWidth,  halfHeight);
 		
 		
 		
@@ -237,28 +253,28 @@
 		path.lineTo(halfWidth - fiveUnit, (3*height/4)- 6*unit);
 		path.lineTo(halfWidth - fiveUnit, (3*height/4)- tenUnit);
 		path.lineTo(halfWidth - tripleUnit, (3*height/4)- tenUnit);
-		path.lineTo(halfWidth - tripleUnit, (thirdHeight));
+		endTrace(halfWidth - tripleUnit, (thirdHeight));
 
 		// Six single straight segments follow, each running in from an edge to an end point that
 		// also gets a circle.
 		path.moveTo(0, (fifthHeight));
-		path.lineTo(fifthWidth, (fifthHeight));
+		endTrace(fifthWidth, (fifthHeight));
 
 		
 		path.moveTo(width, (sevenEighthHeight));
-		path.lineTo(fourFifthWidth, (sevenEighthHeight));
+		endTrace(fourFifthWidth, (sevenEighthHeight));
 		
 		path.moveTo(eighthWidth, height);
-		path.lineTo(eighthWidth, halfHeight+unit);
+		endTrace(eighthWidth, halfHeight+unit);
 		
 		path.moveTo(width, thirdHeight-doubleUnit);
-		path.lineTo(sevenEighthWidth, (thirdHeight-doubleUnit));
+		endTrace(sevenEighthWidth, (thirdHeight-doubleUnit));
 		
 		path.moveTo(0, sevenEighthHeight);
-		path.lineTo(thirdWidth, sevenEighthHeight);
+		endTrace(thirdWidth, sevenEighthHeight);
 
 		path.moveTo(fourFifthWidth, 0);
-		path.lineTo(fourFifthWidth, (eighthHeight));
+		endTrace(fourFifthWidth, (eighthHeight));
 		
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 dotPaint.setDither(true);
@@ -294,19 +310,11 @@
 		canvas.drawPath(path,shadowPaint);
 		canvas.drawPath(path, linePaint);
 		
-		// Circle radius is a fixed 20 px, independent of `unit`, and each circle sits on the end
-		// of one trace in the order they were built.
-		canvas.drawCircle(sixthWidth + unit, twoThirdHeight - quadUnit, 20, dotPaint);
-		canvas.drawCircle(halfWidth, halfHeight+unit, 20, dotPaint);
-		canvas.drawCircle(width- tripleUnit, twoThirdHeight, 20, dotPaint);
-		canvas.drawCircle(fiveSixthWidth, halfHeight, 20, dotPaint);
-		canvas.drawCircle(halfWidth - tripleUnit, thirdHeight, 20, dotPaint);
-		canvas.drawCircle(thirdWidth, sevenEighthHeight, 20, dotPaint);
-		canvas.drawCircle(sevenEighthWidth, thirdHeight - doubleUnit, 20, dotPaint);
-		canvas.drawCircle(fifthWidth, fifthHeight, 20, dotPaint);
-		canvas.drawCircle(fourFifthWidth, sevenEighthHeight, 20, dotPaint);
-		canvas.drawCircle(eighthWidth, halfHeight+unit, 20, dotPaint);
-		canvas.drawCircle(fourFifthWidth, eighthHeight, 20, dotPaint);
+		// Circle radius is a fixed 20 px, independent of `unit`; one circle sits on each end point
+		// recorded by `endTrace`, in the order the traces were built.
+		for (int i = 0; i < traceEndCount; i += 2) {
+			canvas.drawCircle(traceEnds[i], traceEnds[i + 1], 20, dotPaint);
+		}
 	}
 
 }
